The SDK's shared configuration (app id, key, uuid, user id, tokens, interceptor) can be changed while requests are being prepared on other threads. Today a request may keep using an old value after an update, and clearing the interceptor at the wrong moment can break a client that is being built. Updates should reach later requests reliably, and removing the interceptor should always be safe.

The six strings and the interceptor are plain private fields, yet they hold configuration that several threads share. Request code such as the song search and the album listing asks the client for its HTTP client and its token, and those tasks probably run on threads of their own while the application changes settings elsewhere. With plain fields, the Java memory model doesn't oblige a running thread to notice a write made by another thread unless something else orders the two. I can't count on such an ordering: starting a thread publishes what was set before the start, but nothing published that way covers a change made afterwards.

The interceptor has a second, more concrete fault. createHttpClient tests getInstance().interceptor against null and then reads the field again for addInterceptor. Suppose interceptor A is set, the test passes, and another thread then sets the field to null. The second read yields null, so addInterceptor receives null although the check exists to prevent exactly that. Depending on the library version, this probably fails at once or later, when the chain runs. With one read into a local, the same interleaving adds A to this client, and the next client built sees null and adds nothing. If null is replaced by A just after the read, this client simply goes without it.

Making the fields volatile deals with the first fault, and the local variable deals with the second. Neither is enough alone: volatile makes each read current but leaves two reads that can disagree, while a single read of a plain field may still be stale. Volatile also publishes the interceptor object safely, so a request thread that picks up the reference also sees the state its constructor wrote. I prefer this to a lock around every access. Each value is replaced whole and never computed from its previous value, so a lock would add contention and gain nothing for single values.

For a string, take a user id of 1000 that is changed to 2002 on one thread. Under the present declarations, a task already running may legally still read 1000 afterwards. Under the new ones, a read that follows the write returns 2002. This doesn't turn user id and token into an atomic pair: a task that reads one before an account switch and the other after it can still mix them. That would need both values held in a single object, which is a larger design question, so the new comment on the fields says so plainly. userInfo is declared separately as state of each object, and I leave it alone.

Defaults and initial values stay as they are, as does the rule that a new interceptor affects only clients built later. A test should check that a client built with an interceptor set contains that same instance, and that one built after it is cleared contains none. The race itself is hard to force reliably; a stress test that toggles the interceptor while clients are being built can assert that no client's interceptor list ever holds null and that no build throws.

@@ -46,13 +46,19 @@
      * One shared SecureRandom supplies the nonces; getNonce is its only user here.
      */
     private static final SecureRandom NONCE_RANDOM = new SecureRandom();
-    private String appId = "";
-    private String appKey = "";
-    private String uuid = "";
-    private String userId = "";
-    private String token = "";
-    private String quickToken = "";
-    private Interceptor interceptor = null;
+    /**
+     * The shared configuration is volatile because the application may change it on one thread
+     * while request tasks read it on others; a read always sees the latest completed write. Each
+     * field stands alone: two of them read one after the other, such as userId and token, are not
+     * an atomic pair.
+     */
+    private volatile String appId = "";
+    private volatile String appKey = "";
+    private volatile String uuid = "";
+    private volatile String userId = "";
+    private volatile String token = "";
+    private volatile String quickToken = "";
+    private volatile Interceptor interceptor = null;
     /**
      * fetchCachedLogin reads this from the object itself rather than through getInstance; null
      * means there is no cached login.
@@ -274,9 +280,11 @@
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectionSpecs(Collections.singletonList(spec));
         // The interceptor is read from the singleton when the client is built, so setInterceptor
-        // affects only clients built afterwards.
-        if (getInstance().interceptor != null) {
-            builder.addInterceptor(getInstance().interceptor);
+        // affects only clients built afterwards. It is read only once, because another thread may
+        // clear it between the null test and the call that adds it.
+        Interceptor currentInterceptor = getInstance().interceptor;
+        if (currentInterceptor != null) {
+            builder.addInterceptor(currentInterceptor);
         }
         return builder.build();
     }
